The withdrawal screen lets a user go on without a bank card. If the card list fails to load, or the account has no cards, tapping the card row opens an empty wheel, and submitting a valid amount still sends a withdrawal that names no card. The only way to try the list again is to leave the screen. A response that announces cards but carries an empty list crashes it.

Nothing should be submitted without a loaded card. Tapping the card row or submit should say what is wrong and try the list again. Cards must never appear twice.

The weak spot is the time when cardIds is empty. The comment in the bank-list response says it outright: any answer other than "2000", or a failed request, leaves the card lists empty and selectCardId blank. Only the popup's confirm listener checks for that state, so the rest of the screen behaves as though a card had been chosen.

In the submit listener, the branch after the zero-amount check goes straight to building the form and adds cardId from selectCardId. With an amount of "50" that has passed the earlier checks and no cards loaded, the present lines build a request whose card id is blank. The server presumably refuses it, but the user then learns nothing about the missing card, and a money request that cannot be right should not leave the phone. With the new branch, the same "50" meets cardIds.isEmpty(), the user sees a note about the cards, and no form is built.

The card row has the same hole in a milder form. showPopupWindow inflates the selector and hands bankitems to the wheel whatever its size, and a list of size 0 falls into the branch that selects index 0. The user gets a wheel with nothing in it and a confirm button that only closes the popup, because the listener skips the card selection when cardIds is empty. I want the method to turn back before it inflates anything.

Merely refusing would leave the user stuck, since the comment beside the getUserBankListInfos call says it is requested once per creation. After one lost connection the only cure would be to close the screen and open it again. So both places go through one helper, reloadBankCards, which puts a waiting text in errNote and asks for the list again. It covers an account with no cards as well: if a card has been added in the meantime, the next tap finds it.

A second request runs into the reason that comment gives: each response appends to the lists, so the cards would show up twice. The obvious remedy is to clear the lists at the start of every good response. I prefer not to, because an overlapping response could then empty or shorten the lists while the wheel is open, and the chosen index would point at nothing. It would also put the selection back to the first card after the user had picked another.

Instead, a response fills the lists only when service_total is non-zero and cardIds is still empty. The first response that brings cards wins, and later ones leave the lists and the selection alone. That also makes the confirm listener simpler: the popup opens only with cards loaded and the lists do not change after that, so the wheel index is valid in all of them and the emptiness check there has no case left to catch.

I also considered a flag that blocks a new request while one is pending. It would save a few duplicate posts when someone taps repeatedly, but it has to be reset on every way a request can end. If some kind of answer reaches neither callback that this request overrides, the flag would stay set and the retry would be dead for good. Since repeated responses are harmless under the first-one-wins rule, I can do without that risk.

The crash sits at the end of the fill. With service_total of 3 and an empty service_list, the loop adds nothing, and bankNames.get(0) then throws IndexOutOfBoundsException. Under the new lines the default card is set only if cardIds has an entry, so the same answer ends as "no cards", with the same note an account without cards gets. When the list does hold records, the first one is still shown and selected, as now.

The note needs some care because errNote is shared with the amount errors. The waiting text has to give way to an outcome: it disappears when cards arrive, becomes "您还没有绑定银行卡" when the account has none, and becomes "银行卡信息获取失败,请重试" when the load fails. A late card response must not wipe or replace a message about the amount, though. So cardNote remembers the last card text written, and updateCardNote acts only while errNote is visible and still holds exactly that text.

Comparing with the last text rather than only with the waiting text matters when two requests overlap. Suppose the first load is slow, the user taps the row, and a second request starts. If the first fails, the note says so; if the second then succeeds, the note on screen is the failure text, and it still has to go. Because showCardNote records whichever text it wrote, the later success recognises it and hides it.

The same rule keeps the first load quiet. cardNote starts as null, so no text can equal it, and a failure nobody has asked about shows nothing until the user touches the card row or submits. I think that is right: someone still typing an amount does not need an error about cards, and the explanation appears as soon as it is relevant.

The failure callback now does something beyond calling super, and what it does touches a view. I pass that through UiThreadExecutor with zero delay, since a network failure callback probably arrives off the main thread. The success callback already sets text on views directly, so updateCardNote can be called there as it is. A response whose service_code is not "2000" gets an else branch that reports failure, which today passes silently.

The place of the check in the submit chain is deliberate. It comes after the zero-amount test, so an amount problem is still named first and its text stays as it is. Only an amount that would otherwise be sent reaches the card question. The screen is opened from MyPocketActivity with a plain Intent on the class, and nothing in that contract moves; getUserBankListInfos also keeps its name and signature.

A test should pin down four things. With an empty card list and a valid amount, submit posts no withdrawal and shows the waiting note. Two good responses in a row leave each card in the lists once and do not move a selection the user has made. A response with service_total of 3 and an empty service_list does not throw and leaves the lists empty. Finally, with an amount error on screen, a card response that comes in late leaves that error both visible and unchanged, while a card note in the same position is hidden or replaced.

@@ -230,8 +230,8 @@
                 GetCashActivity.this.finish();
             }
         });
-        // Requested once per creation. Each response appends to the card lists, so a second call
-        // would duplicate the cards.
+        // Requested here on creation and again by reloadBankCards while no card is loaded. Only
+        // the first response that brings cards fills the lists, so a repeat cannot duplicate them.
         getUserBankListInfos();
         viewSelectBank.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -332,6 +332,10 @@
                         if (Double.parseDouble(money) == 0) {
                             errNote.setVisibility(View.VISIBLE);
                             errNote.setText("您还没输入提现金额");
+                        } else if (cardIds.isEmpty()) {
+                            // Without a loaded card there is no card id to send, so the list is
+                            // requested again instead of posting the withdrawal.
+                            reloadBankCards();
                         } else {
                             String access_token = ConfigUtils.getAccess_token();
                             FormBody formBody = new FormBody.Builder()
@@ -459,10 +463,58 @@
     }
 
     /**
+     * Texts shown in errNote while there is no bank card to withdraw to.
+     */
+    private static final String CARD_WAIT_NOTE = "正在获取银行卡信息,请稍候";
+    private static final String CARD_FAIL_NOTE = "银行卡信息获取失败,请重试";
+    private static final String CARD_NONE_NOTE = "您还没有绑定银行卡";
+    /**
+     * Last card text written to errNote, or null before the first one. errNote is shared with the
+     * amount errors, and this tells the two apart.
+     */
+    private String cardNote;
+
+    private void showCardNote(String note) {
+        cardNote = note;
+        errNote.setVisibility(View.VISIBLE);
+        errNote.setText(note);
+    }
+
+    /**
+     * Called when a bank-list request ends. It hides the card text once cards are loaded and
+     * replaces it with note otherwise. Nothing happens when errNote is hidden or holds an amount
+     * error.
+     */
+    private void updateCardNote(String note) {
+        if (errNote.getVisibility() != View.VISIBLE
+                || !errNote.getText().toString().equals(cardNote)) {
+            return;
+        }
+        if (cardIds.isEmpty()) {
+            showCardNote(note);
+        } else {
+            errNote.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user that no card is available yet and requests the bank list again.
+     */
+    private void reloadBankCards() {
+        showCardNote(CARD_WAIT_NOTE);
+        getUserBankListInfos();
+    }
+
+    /**
      * Builds a new popup on each tap, with a wheel of the bankitems labels. It dims the window
      * behind to half alpha and restores full alpha when the popup is dismissed by either path.
+     * With no cards loaded it opens nothing and requests the list again.
      */
     private void showPopupWindow() {
+        if (cardIds.isEmpty()) {
+            reloadBankCards();
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.pocket_bank_selector, null, false);
 
@@ -471,7 +523,7 @@
         ww.setOffset(2);
         ww.setItems(bankitems);
         // Index 2 is preselected only when at least three cards exist, so it always falls inside
-        // bankitems; with fewer cards, or none, the wheel starts at 0.
+        // bankitems; with fewer cards the wheel starts at 0.
         if (bankitems.size() < 3) {
             ww.setSeletion(0);
         } else {
@@ -497,13 +549,11 @@
             @Override
             public void onClick(View v) {
                 MLogUtils.e(TAG, "ww.getSeletedIndex():" + ww.getSeletedIndex());
-                // The one wheel index is read from all the parallel lists. With no cards loaded,
-                // nothing changes and selectCardId keeps its previous value.
-                if (!cardIds.isEmpty()) {
-                    tvBankName.setText(bankNames.get(ww.getSeletedIndex()));
-                    tvBankId.setText(bankShortNums.get(ww.getSeletedIndex()));
-                    selectCardId = cardIds.get(ww.getSeletedIndex());
-                }
+                // The popup opens only with cards loaded, and the lists do not change after that,
+                // so the one wheel index is valid in all the parallel lists.
+                tvBankName.setText(bankNames.get(ww.getSeletedIndex()));
+                tvBankId.setText(bankShortNums.get(ww.getSeletedIndex()));
+                selectCardId = cardIds.get(ww.getSeletedIndex());
                 MLogUtils.e(TAG, "selectCardId:" + selectCardId);
                 SetPopuBgAlpha.set(1, context);
                 pw.dismiss();
@@ -718,6 +768,13 @@
                     @Override
                     public void onFailure(Request request, IOException e) {
                         super.onFailure(request, e);
+                        // Handed to UiThreadExecutor because it may touch errNote.
+                        UiThreadExecutor.runTask(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateCardNote(CARD_FAIL_NOTE);
+                            }
+                        }, 0);
                     }
 
                     @Override
@@ -726,8 +783,8 @@
                         MLogUtils.e(Tag, "USERBANKLIST success:" + msg.toString());
                         JSONObject jsonObj = JSON.parseObject(msg);
                         String service_code = jsonObj.getString("service_code");
-                        // Only a "2000" service_code is handled. Any other response, or a failed
-                        // request, leaves the card lists empty and selectCardId blank.
+                        // Only a "2000" service_code can fill the card lists. Any other response,
+                        // or a failed request, leaves them and selectCardId as they were.
                         if ("2000".equals(service_code)) {
                             BankCardInfos bci;
                             int service_total = jsonObj.getInteger("service_total");
@@ -750,10 +807,11 @@
                             } else if (identity_type == 3) {
                                 showUpdateWay.setVisibility(View.GONE);
                             }
-                            // service_list is read only when service_total is non-zero, and the
-                            // first card is then shown and selected by default. A zero total
-                            // leaves the card row untouched.
-                            if (service_total != 0) {
+                            // service_list is read only when service_total is non-zero and no
+                            // earlier response has filled the lists; the first card is then shown
+                            // and selected by default. Otherwise the card row, and any choice the
+                            // user has made, is left untouched.
+                            if (service_total != 0 && cardIds.isEmpty()) {
                                 JSONArray service_list = jsonObj.getJSONArray("service_list");
                                 for (int i = 0; i < service_list.size(); i++) {
                                     JSONObject recordObj = service_list.getJSONObject(i);
@@ -786,10 +844,17 @@
                                     data.add(bci);
 
                                 }
-                                tvBankName.setText(bankNames.get(0));
-                                tvBankId.setText(bankShortNums.get(0));
-                                selectCardId = cardIds.get(0);
+                                // service_list can be empty in spite of a non-zero total; that
+                                // counts as having no cards.
+                                if (!cardIds.isEmpty()) {
+                                    tvBankName.setText(bankNames.get(0));
+                                    tvBankId.setText(bankShortNums.get(0));
+                                    selectCardId = cardIds.get(0);
+                                }
                             }
+                            updateCardNote(CARD_NONE_NOTE);
+                        } else {
+                            updateCardNote(CARD_FAIL_NOTE);
                         }
                     }
                 });
